A RoomDirectory's name and subtitle can be set from anywhere, but only code in the model package can read them back. The fields are package-private and there is no getter for either, while the last message, which is set the same way, has one. The forum slot also has a mismatched accessor pair: it is read with getForumRoom but written with setForum, so it does not look like a single property to tools that pair accessors by name. Every stored value should be readable and writable through a matching getter and setter, and existing calls must keep working.

RoomDirectory holds three strings and thirteen Room slots. Twelve of the rooms are written by setXxxRoom and read by getXxxRoom. The forum slot is the odd one: getForumRoom reads forumRoom, but the only way to write it is setForum, and the comment above that method admits the name drops the Room suffix. The three strings each have a setter, namely setName, setSubtitle and setLastMessage. Only lastMessage has a getter.

The cause is plain. name and subtitle are declared package-private, next to lastMessage, and no getName or getSubtitle exists. The field comment says code in the same package can read them without accessors. For code anywhere else they are write-only. A screen or adapter outside cy.axiasoft.android.r360.core.model that receives a RoomDirectory has no way to show the name it was built with.

The parser sets all three strings. It calls setName with the "name" value, setSubtitle with "nameLocalized" and setLastMessage with "iso2". After that, the outside world can only ever get the iso2 value back. That is the bug I want to close. The values are stored on purpose and then cannot be reached.

For example, suppose a directory is built with setName("Cyprus") and setSubtitle("Κύπρος"). Today, code in another package that writes directory.getName() does not compile, because the method does not exist. Writing directory.name does not compile either, because the field is not visible there. The only route is a same-package helper that nobody has written. Once getName and getSubtitle exist, the same code gets "Cyprus" and "Κύπρος". On a directory where setName was never called, getName returns null, the same as the room getters do for slots never set.

The forum case is subtler but the same kind of gap. Code that pairs accessors by property name sees two separate properties. It sees forumRoom as read-only, with only getForumRoom, and forum as write-only, with only setForum. The header comment also claims each room kind has "its own getter and setter", which is only true in the loose sense.

I want a setForumRoom that writes forumRoom, so getForumRoom and setForumRoom form a proper pair. setForum must stay, because the parser calls country.setForum(parseGroup(groups.getJSONObject("forum"))). I make setForum delegate to setForumRoom, so both names land in the same field and no caller changes behaviour.

Here is an example with a Room r. Today setForum(r) followed by getForumRoom() returns r. Afterwards it still returns r. setForumRoom(r) followed by getForumRoom() also returns r, and if both are called, the later call wins. No other slot is touched by either.

I considered deprecating setForum so callers migrate. That would make the parser's existing line produce a compiler warning. That is a visible change the task does not ask for, so I leave setForum undeprecated. Its comment simply points to setForumRoom as the matching setter.

I also considered renaming setForum outright. That breaks the parser, so it is out.

For the strings, the other route the code suggests is to widen the fields to public. That would let any caller write them without a setter and fixes nothing about the accessor pattern the rest of the class follows. The opposite route, making them private, would be tidier. But code in the same package may well read these fields directly today; the field comment invites exactly that. Narrowing them could break compilation somewhere I would have to check first. So the fields keep their package-private access, and I only add the missing getters, which is purely additive.

Placement follows the file's loose ordering. The first block of getters is alphabetical, from getAdsRoom through getOfficialRoom, so getName goes between getLinksRoom and getNewsRoom. getSubtitle goes among the trailing getters, between getPlayersChatRoom and getTeamRoom, which keeps that run alphabetical too. setForumRoom sits right after setForum, so the two forum setters read together.

Comments need mending where the change makes them false or stale. The header currently says every slot has its own getter and setter and that a getter returns null for any room kind never set. I reword it to say every value has a getter and a setter named after the same property, that the forum slot is written through setForumRoom, and that any value never set reads back as null. That last part now covers name and subtitle as well. The field comment stays true, but I add that code elsewhere goes through the accessors, since that is now possible for all three strings. The comment on setForum changes from describing an oddity to saying it is kept for existing callers and writes the same slot as setForumRoom.

Edge cases are few, because nothing here validates or transforms values. Setting null through any setter stores null, and the getter returns null. Setting the same Room into the forum slot and another slot is still allowed and each slot stays independent. setForumRoom writes only forumRoom, exactly as setForum did. Nothing about the stored format, the JSON keys the parser reads, or the values it stores changes. The parser's calls, including the double setAdsRoom, behave exactly as today.

A test should pin down that getName and getSubtitle return what setName and setSubtitle stored and return null on a fresh instance. It should check that setForum and setForumRoom both make getForumRoom return the given Room, with the later call winning when both are used. It should also confirm that setForumRoom leaves every other room getter returning null on an otherwise fresh directory. A quick check with java.beans.Introspector would show forumRoom now reported with both a read and a write method. That is the concrete property the pairing fix is meant to guarantee.

@@ -1,14 +1,17 @@
 /*
  * A directory entry with a name, a subtitle and a last message, plus thirteen Room slots, one for
- * each kind of room, each with its own getter and setter. Every slot is independent and starts
- * null, so a getter returns null for any room kind that was never set.
+ * each kind of room. Every value has a getter and a setter named after the same property, so the
+ * name and subtitle can be read back wherever they can be written, and the forum slot is written
+ * through setForumRoom. Every slot is independent and starts null, so a getter returns null for
+ * any value that was never set.
  */
 package cy.axiasoft.android.r360.core.model;
 
 public class RoomDirectory extends Entity {
     /**
      * These fields are package-private, so code in the same package can read or write them without
-     * the accessors.
+     * the accessors; code in other packages reads and writes them through the getter and setter
+     * named after each field.
      */
     String name, subtitle, lastMessage;
     Room officialRoom, expertsRoom, transferRoom, teamRoom, playersChatRoom, adsRoom, historyRoom,
@@ -58,6 +61,13 @@
         return linksRoom;
     }
 
+    /**
+     * Returns the name stored by setName, or null if it was never set.
+     */
+    public String getName() {
+        return name;
+    }
+
     public Room getNewsRoom() {
         return newsRoom;
     }
@@ -83,11 +93,19 @@
     }
 
     /**
-     * Writes forumRoom, which getForumRoom reads back; unlike the other room setters, this
-     * setter's name drops the Room suffix.
+     * Writes forumRoom, which getForumRoom reads back. Kept for existing callers; it writes the
+     * same slot as setForumRoom, which is the setter that pairs with getForumRoom.
      */
     public void setForum(Room forum) {
-        this.forumRoom = forum;
+        setForumRoom(forum);
+    }
+
+    /**
+     * Writes forumRoom, which getForumRoom reads back, so the forum slot has a getter and a setter
+     * named after the same property like every other room slot.
+     */
+    public void setForumRoom(Room forumRoom) {
+        this.forumRoom = forumRoom;
     }
 
     public void setGeneralFootballRoom(Room generalFootballRoom) {
@@ -130,6 +148,13 @@
         return playersChatRoom;
     }
 
+    /**
+     * Returns the subtitle stored by setSubtitle, or null if it was never set.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public Room getTeamRoom() {
         return teamRoom;
     }
